When Android accepts a ringer change without an exception but the phone ends up in another mode, setting the ringer always suggests that Do Not Disturb access may be needed. That advice is wrong when access is already granted, when the device has a fixed volume, or when vibrate is requested on a phone with no vibrator. The error should state which mode the ringer is actually in and which was asked for, and give the cause the phone can confirm. Do Not Disturb access should only be suggested while it is missing. New wording for this error is fine; success and the other errors stay as they are.

After calling setRingerMode, set reads the mode back and compares names. Any mismatch produces one fixed sentence, that Android did not change the ringer and that Do Not Disturb access may be needed. The read-back is sound, but the explanation is a guess: nothing in that branch checks whether access is in fact missing, and the value just read back is thrown away. The person who gets the message is sent to a settings screen that may already be in order.

There are at least two causes that no permission can fix. AudioManager documents that setRingerMode has no effect on a device with a fixed volume policy, and isVolumeFixed reports exactly that. The other is a request for vibrate on hardware without a vibrator, where the platform can settle on a different mode, probably silent. In that second case the current sentence is misleading twice over, because the ringer may well have changed, just not to what was asked. So the new message has to carry the actual mode as well as the cause.

I keep the read-back as the only judge of success and work out the cause only after it disagrees. The alternative is to test for these limits before calling setRingerMode and refuse early, but that would turn some requests that succeed today into errors: asking for normal on a fixed-volume device that already reads normal is harmless and should still return null. It would also make my idea of what a device allows override what the device does. Explaining afterwards leaves every successful path alone.

The order of the checks matters. Fixed volume comes first because it defeats every request, then the missing vibrator, which only counts when vibrate was wanted. Both are limits of the device, so mentioning permissions there would waste the reader's time. Next comes missing access, using the existing dndAccess, and that keeps the old hint word for word as its cause. If access is granted but Do Not Disturb is filtering interruptions, I say that it may be holding the mode; I cannot prove it, so the wording stays tentative. When none of these applies, the message admits that Android gave no reason.

Take a request for vibrate that reads back as silent on a phone with no vibrator and access granted. Today the result is "Android did not change the ringer (Do Not Disturb access may be needed)". With the new code it is "Ringer is silent, not vibrate: this phone has no vibrator". Take silent reading back as normal with access missing, adjustable volume and no exception: today gives the same old sentence, and the new result is "Ringer is normal, not silent: Do Not Disturb access may be needed". A request for normal that reads back normal gives null both before and after.

The interruption filter needs some care, because it has an unknown value besides the one that lets everything through. I treat unknown as off, so that the message does not claim Do Not Disturb is on when the system cannot say. The SecurityException branch keeps its text, since there the platform itself has refused and the instruction to grant access is right. I also do not restore the earlier mode after a mismatch: that would be a second ringer change nobody asked for, and it could be ignored just as the first was. The wording of the mismatch error does change, so any caller that compares that text still has to be checked, though it is probably only displayed.

Tests should pin the precedence: a fixed-volume device without access must report the fixed volume, and a vibrate request without a vibrator must not mention Do Not Disturb. A missing vibrator must not be blamed when silent or normal was requested. I would also cover granted access with the filter active, with it set to all, and with it unknown, the last two both ending in the no-reason message. Finally, a matching read-back should return null even when the volume is fixed, which guards the decision to diagnose only after a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Maps three ringer-mode names to and from AudioManager constants, reads the current mode back as
  * a name and applies a requested one. set relies on parse to reject unknown names and on mode() to
- * confirm the change, returning an error string or null instead of throwing.
+ * confirm the change, returning an error string or null instead of throwing. When the read-back
+ * differs, refusal looks for the cause: a fixed volume, no vibrator, or Do Not Disturb.
  */
 package app.tether.telecom
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Vibrator
 
 /**
  * Controls the phone's ringer mode (silent/vibrate/normal) through
@@ -37,10 +39,9 @@
     val target = parse(mode) ?: return "Unknown ringer mode"
     return try {
       ctx.getSystemService(AudioManager::class.java).setRingerMode(target)
-      // Compares names: after asking for vibrate, a read-back of normal yields the message below.
-      if (mode() != mode)
-        "Android did not change the ringer (Do Not Disturb access may be needed)"
-      else null
+      // Compares names: after asking for vibrate, a read-back of normal is explained by refusal.
+      val actual = mode()
+      if (actual == mode) null else refusal(mode, actual)
     } catch (_: SecurityException) {
       "Do Not Disturb access is needed for $mode: allow PolTell in Settings > " +
         "Notifications > Do Not Disturb on the Android phone"
@@ -49,6 +50,32 @@
       t.message ?: t.javaClass.simpleName
     }
   }
+
+  /**
+   * Explain why the ringer reads [actual] although Android took the request for [wanted] without
+   * an exception. Limits of the phone come first, since no setting lifts them. Do Not Disturb
+   * access is only suggested while it is missing.
+   */
+  private fun refusal(wanted: String?, actual: String): String {
+    val cause = when {
+      ctx.getSystemService(AudioManager::class.java).isVolumeFixed ->
+        "this phone has a fixed volume and ignores ringer changes"
+      wanted == "vibrate" && !ctx.getSystemService(Vibrator::class.java).hasVibrator() ->
+        "this phone has no vibrator"
+      !dndAccess() -> "Do Not Disturb access may be needed"
+      dndActive() -> "Do Not Disturb is on and may be holding it"
+      else -> "Android gave no reason"
+    }
+    return "Ringer is $actual, not $wanted: $cause"
+  }
+
+  /** Is Do Not Disturb filtering interruptions right now? An unknown filter counts as off. */
+  private fun dndActive(): Boolean =
+    when (ctx.getSystemService(NotificationManager::class.java).currentInterruptionFilter) {
+      NotificationManager.INTERRUPTION_FILTER_ALL,
+      NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+      else -> true
+    }
 
   companion object {
     val modes = listOf("normal", "vibrate", "silent")
